The pulse marker tests repeat the same drawing call over and over. Every frame is drawn with the same renderer and the same fixed arguments, and each test rebuilds its own loop to advance the ripple by a number of frames. The glide check spells out the marker-to-target distance formula three times. This makes the tests harder to read. It also means a change to how frames are drawn or how distance is measured must be made in many places, and one could be missed. Tidy these tests so each one states only what it checks, keeping every assertion as strict as it is now.

Every test in this class drives the marker through the same call, draw(renderer, 2, 0). The first test writes a loop, for (int i = 0; i < 30; i++) b = draw(renderer, 2, 0), after starting b at null. The second test writes two more such loops, for 25 and 20 frames, plus a single call. The icon check and the glide helper call it directly as well. The arguments 2 and 0 are never explained at the call sites. The comment on the marker field says the expected pixels hold "at scale 2", so the 2 matters to every pixel position the tests check. If that scale ever changes, it has to change in about seven places.

In glideTo the expression (float) Math.hypot(target.x - marker.getX(), target.y - marker.getY()) appears three times: once for the full distance and twice inside the loop for before and after. It is long enough that a reader has to check that the three copies really are the same, and a typo in one of them would quietly weaken the "moved away or overshot" and "jumped" checks.

I want three small private helpers next to mostly. The first is frame(), which draws one frame with the fixed arguments and returns the bitmap. The second is frames(count), which calls frame() count times and returns the last bitmap. The third is distanceTo(target), which returns the float distance from the marker's current position to the target. The tests then read as intent: frames(30) to let the ripple grow out, frame() for a single step, distanceTo(target) before and after a frame.

I considered passing the scale as a parameter to these helpers, but no test uses anything other than 2 and 0. A parameter would only move the repeated literals into the calls and bring the noise back. I also considered making the ripple test use a single frames call with a running total. But its three checkpoints (after 1, 26 and 46 frames) are the point of that test, so it keeps the three calls. Only the loops inside them are folded. The comment "After 46 frames in all" stays true, since 1 + 25 + 20 is still 46.

Nothing about what is drawn changes. frames(30) makes exactly the thirty draw calls the old loop made, in the same order, on the same renderer, and returns the thirtieth bitmap, just as b held it before. frames(count) with count 0 would return null. No test asks for zero frames, and the old loop behaved the same way with b starting at null. The fps checks are untouched: getFps() is still read once before any frame and once after thirty.

In glideTo the loop keeps its exact shape. before is taken, one frame is drawn, after is taken, and both assertions compare the same values as now. Take the first target, (150, 130.5), with the marker probably starting at (100, 100) from its constructor. distance is hypot(50, 30.5), about 58.57, under both the old and the new lines, so the "jumped" limit of distance / 2 stays about 29.28. The second target, (60.25, 40), is measured from wherever the first glide ended. The first glide asserts that this is exactly (150, 130.5), so the starting distance is again the same under both versions. The post-arrival frame that confirms onArrive does not fire twice also goes through frame(), and assertEquals(1, arrivals) stays as it is.

No assertion is dropped or loosened. The exact-landing checks with delta 0f, steps > 2 and steps + 1 == frames all stay as they are. Only the calls that feed them get shorter. The static import of draw is still needed because frame() uses it, and no new import is required, since Bitmap and PointF are already imported.

Afterwards I expect the three tests to pass exactly as before. That is the check on this refactor, because every helper call makes the same renderer calls in the same order. A future test that wants to advance the ripple can call frames(n) instead of writing another loop.

@@ -52,12 +52,28 @@
         return c == 255 && others < 2 * 200;
     }
 
+    /** Draws one frame the way every test here does, at scale 2, and returns it. */
+    private Bitmap frame() {
+        return draw(renderer, 2, 0);
+    }
+
+    /** Draws count frames in a row and returns the last one. */
+    private Bitmap frames(int count) {
+        Bitmap b = null;
+        for (int i = 0; i < count; i++) b = frame();
+        return b;
+    }
+
+    /** Straight-line distance from the marker's current position to target. */
+    private float distanceTo(PointF target) {
+        return (float) Math.hypot(target.x - marker.getX(), target.y - marker.getY());
+    }
+
     @Test
     public void drawsRingRippleAndDotInTheirColours() {
         assertEquals(0, renderer.getFps());
-        Bitmap b = null;
         // Thirty frames let the ripple grow out to x 110.
-        for (int i = 0; i < 30; i++) b = draw(renderer, 2, 0);
+        Bitmap b = frames(30);
 
         assertTrue(mostly(b.getPixel(120, 100), 16));
         // Not exact green, so the ripple is blended with the white beneath it.
@@ -67,18 +83,18 @@
 
         // Once an icon is set, it is drawn at the centre in place of the blue dot.
         marker.setIcon(solid(8, Color.MAGENTA));
-        assertEquals(Color.MAGENTA, draw(renderer, 2, 0).getPixel(100, 100));
+        assertEquals(Color.MAGENTA, frame().getPixel(100, 100));
     }
 
     @Test
     public void rippleGrowsThenStartsAgain() {
-        Bitmap b = draw(renderer, 2, 0);
+        Bitmap b = frame();
         // After one frame the ripple has not yet reached x 110.
         assertEquals(Color.WHITE, b.getPixel(110, 100));
-        for (int i = 0; i < 25; i++) b = draw(renderer, 2, 0);
+        b = frames(25);
         assertTrue(mostly(b.getPixel(110, 100), 8));
         // After 46 frames in all, x 110 is white again because the ripple has started over.
-        for (int i = 0; i < 20; i++) b = draw(renderer, 2, 0);
+        b = frames(20);
         assertEquals(Color.WHITE, b.getPixel(110, 100));
     }
 
@@ -93,13 +109,13 @@
         steps = 0;
         arrivals = 0;
         marker.moveTo(target, 400);
-        float distance = (float) Math.hypot(target.x - marker.getX(), target.y - marker.getY());
+        float distance = distanceTo(target);
         int frames = 0;
         // frames counts loop passes, and the cap ends the test if onArrive never fires.
         while (arrivals == 0 && frames++ < 100000) {
-            float before = (float) Math.hypot(target.x - marker.getX(), target.y - marker.getY());
-            draw(renderer, 2, 0);
-            float after = (float) Math.hypot(target.x - marker.getX(), target.y - marker.getY());
+            float before = distanceTo(target);
+            frame();
+            float after = distanceTo(target);
             // The distance must never grow, and it must strictly shrink on every frame except the
             // one that arrives.
             assertTrue("moved away or overshot", after <= before && (after < before || arrivals > 0));
@@ -114,7 +130,7 @@
         assertEquals(steps + 1, frames);
 
         // Drawing another frame after arrival must not fire onArrive again.
-        draw(renderer, 2, 0);
+        frame();
         assertEquals(1, arrivals);
     }
 }
